Name and daily value lookups only fall back to their default when no row matches. When the row exists but the stored name or valor_dia is NULL, the caller receives null, although the class comment promises an empty string for names and a zero string for numbers. A campo without a name therefore crashes any screen that upper-cases the result. Every lookup that returns a value should give its documented default for a NULL column as well as for a missing row, with the same rule applied everywhere. Stored values, the rendimiento format and all method signatures must stay as they are.

The class comment describes a simple contract: names default to an empty string, numeric values to a zero string. The code keeps that promise only when no row matches. In getAsesorName, getCampoName and getValorDia the default is assigned to a local variable first, and then, as soon as moveToFirst succeeds, that variable is overwritten with whatever getString(0) returns. For a SQL NULL, Android's SQLite cursor returns a Java null from getString, so the default is lost exactly when the row is present but the column is empty.

getRendimiento is the one reader that already copes, and its own comment says why: a NULL comes back as null, parseDouble throws NullPointerException, and the catch turns that into 0. So the file already knows about the problem, but solves it in one method, as a side effect of parsing. The other three do no parsing and have nothing that would intercept the null.

The consequence is real for callers. I know that Menu_Asesor calls toUpperCase directly on the result of getCampoName, so a campo row whose nombre_campo is NULL ends in a NullPointerException there, while a producer code with no campo row at all passes through as an empty string. It is odd that the missing record is the safe case and the incomplete one is the crash. Other callers hand the daily value straight to setText, which tolerates null but shows a blank instead of the zero the contract describes.

I could add a null check after each getString call. That would fix today's three methods, but it would leave four copies of the same open, query, move, read and close sequence, each with its own idea of what an absent value means. The defect exists because three of those copies do not handle NULL, so I prefer to state the rule once and let the four value readers go through it. The rule belongs in a private method that takes the SQL, the default and the bound arguments, and returns the first column of the first row or the default.

Inside that method I test isNull(0) on the cursor before reading, instead of comparing the string with null afterwards. The two are equivalent for text, but isNull says what is meant: the database holds no value. An empty string stored in the column is not NULL and still comes back as an empty string. That matters for valor_dia, where a stored empty text today returns as empty text and should keep doing so, because the request is about NULL and not about tidying up odd contents.

Another option would be to push the default into SQL with coalesce or ifnull around the selected column. That handles NULL but not the missing row, which still needs the Java default, so the default would have to be written twice per query. It would also alter every select text for no gain. Keeping both conditions in one Java if is shorter and easier to read.

The two welnolin readers have more in common than the cursor handling. getRendimiento and getValorDia run the same select against trabajadores_en_labor_welnolin with the same four conditions and the same four arguments, and only the column differs. I therefore give them a second small private method that builds that query for a given column and supplies "0" as the default. The column name is concatenated into the SQL, which is acceptable only because both callers pass a literal from this class; I say so in its comment so that nobody later feeds it outside text.

Argument order needs care here. The public methods take user before campo, but the query compares campo first and user second, and the arrays bind them in that order. All of these are plain strings, so the compiler would not notice a swap. I keep the shared method's parameters in the public order, so each caller passes its own arguments straight through, and the single reordering happens where the values are bound, next to the SQL it has to match.

The String.valueOf calls must survive as well. The comment on getAsesorName states that a null idAsesor is searched for as the text "null" and does not raise an error, and rawQuery does not accept a null bind argument. I keep the conversion at the points where arguments are handed over, so a null id still yields an ordinary search that most likely finds nothing and returns the empty string.

Two examples show the difference. Take a campo row with codigo_productor "P7" and nombre_campo NULL. Under the present lines productor_name starts as "", moveToFirst is true, getString(0) gives null, and null is returned. Under the new ones isNull(0) is true, the default stays in place, and "" is returned, so an upper-casing caller gets "" too. With nombre_campo "Norte" both versions return "Norte". For a welnolin row whose valor_dia is NULL, getValorDia returns null today and "0" afterwards, while a stored "1500" is "1500" both times.

getRendimiento should give exactly the results it gives now. A missing row leaves performance at 0 today; afterwards the shared read yields "0", which parses to the same number. A NULL currently travels through the NullPointerException branch, and afterwards arrives as "0" as well. Text such as "abc" still raises NumberFormatException and still becomes 0, and "12" still parses to 12. Since null can no longer reach parseDouble, I narrow the catch to NumberFormatException and rewrite the comment above it, which would otherwise describe a path that is gone. The note below about the double format remains correct.

For getCampoName I keep the LIMIT 1 and the comment explaining that the chosen row is undefined when several share a producer code. That leaves one case worth naming: if one of those rows has a NULL name and another has a real one, the lookup may still settle on the NULL row and now returns an empty string. Preferring a named row would be a different decision about which campo to show, and the request does not ask for it. The crash goes away either way.

Three comments become incomplete once the behaviour changes: the class comment, the description of getAsesorName and the one of getValorDia, which mentions only a missing row as the reason for "0". I update all three so that NULL and absence are named together. The existence checks return a boolean, and the class comment lists false as their default; they hand no column value to the caller, so this problem does not concern them and I leave them alone.

A test should pin down the three states for each value reader, namely no row, a row with NULL and a row with a value, against a small local database. For names I would expect "", "" and the stored text; for getValorDia "0", "0" and the stored text unchanged; for getRendimiento "0.0", "0.0" and "12.0" for a stored "12", plus "0.0" for non-numeric text. One further case should use different values for user and campo, because that is the only way to catch the two being bound in the wrong order. What remains to be checked is whether any screen treats a blank daily value as meaningful, since it now shows 0 there; given the documented contract, that is probably not the case.

@@ -2,9 +2,9 @@
  * Reads single values from local SQLite tables. Each method opens the database from
  * AppSofia.getWritableDb, runs one parameterized rawQuery, reads at most the first row, and closes
  * the cursor before returning. The methods share no state, so they can be called in any order.
- * When no row matches, each returns a default: an empty string for names, false for existence
- * checks, and a zero string for numeric values. The Context parameters are accepted but not read
- * here.
+ * When no row matches, or the value in the matched row is SQL NULL, the value lookups return a
+ * default: an empty string for names and a zero string for numeric values. Existence checks return
+ * false when no row matches. The Context parameters are accepted but not read here.
  */
 package app.database;
 
@@ -17,34 +17,21 @@
 public class LaborQueries {
 
     /**
-     * Returns nombre_asesor for the given id, or "" if no advisor row matches. A null idAsesor
-     * becomes the text "null" through String.valueOf, so it is searched for literally rather than
-     * raising an error.
+     * Returns nombre_asesor for the given id, or "" if no advisor row matches or its name is NULL.
+     * A null idAsesor becomes the text "null" through String.valueOf, so it is searched for
+     * literally rather than raising an error.
      */
     public String getAsesorName(String idAsesor, Context contexto) {
-        String name = "";
-        SQLiteDatabase dbLabor = AppSofia.getWritableDb();
-
         String consulta = "select " + "nombre_asesor"
                 + " from " + "asesor"
                 + " where " + "id_asesor"
                 + "=?";
 
-        Cursor cursorListado = dbLabor.rawQuery(consulta, new String[]{String.valueOf(idAsesor)});
-        if (cursorListado.moveToFirst()) {
-            name = cursorListado.getString(0);
-        }
-
-        cursorListado.close();
-
-        return name;
+        return readFirstValue(consulta, "", String.valueOf(idAsesor));
     }
 
 
     public String getCampoName(String codigo_productor) {
-        String productor_name = "";
-        SQLiteDatabase dbLabor = AppSofia.getWritableDb();
-
         String consulta = "select " + "nombre_campo"
                 + " from " + "campo"
                 + " where " + "codigo_productor"
@@ -54,14 +41,7 @@
         // no ORDER BY it is not defined which one that is.
         consulta = consulta + " LIMIT 1";
 
-
-        Cursor cursorListado = dbLabor.rawQuery(consulta, new String[]{String.valueOf(codigo_productor)});
-        if (cursorListado.moveToFirst()) {
-            productor_name = cursorListado.getString(0);
-        }
-        cursorListado.close();
-
-        return productor_name;
+        return readFirstValue(consulta, "", String.valueOf(codigo_productor));
     }
 
 
@@ -141,32 +121,16 @@
      */
     public String getRendimiento(String trabajador, String fecha_hora, String user, String campo, Context ctx) {
 
-        double performance = 0;
+        double performance;
+        String performancedb = readWelnolinValue("rendimiento", trabajador, fecha_hora, user, campo);
 
-        SQLiteDatabase db = AppSofia.getWritableDb();
-
-        String sql = "select " + "rendimiento"
-                + " from " + "trabajadores_en_labor_welnolin"
-                + " where " + "trabajador" + "=?"
-                + " and " + "fecha_hora" + "=?"
-                + " and " + "campo" + "=?"
-                + " and " + "user" + "=? ";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(trabajador), String.valueOf(fecha_hora),
-                String.valueOf(campo), String.valueOf(user)});
-        if (cursor.moveToFirst()) {
-            String performancedb = cursor.getString(0);
-            // A SQL NULL comes back from getString as null, which makes parseDouble throw
-            // NullPointerException; non-numeric text throws NumberFormatException. Both fall back
-            // to 0.
-            try {
-                performance = Double.parseDouble(performancedb);
-            } catch (NumberFormatException | NullPointerException e) {
-                performance = 0;
-            }
+        // A missing row and a SQL NULL both arrive here as "0". Only non-numeric text can still
+        // fail to parse, and it falls back to 0 too.
+        try {
+            performance = Double.parseDouble(performancedb);
+        } catch (NumberFormatException e) {
+            performance = 0;
         }
-
-        cursor.close();
 
         // The result is always in double format: a stored "12" returns "12.0", and a missing row
         // or bad value returns "0.0".
@@ -174,29 +138,47 @@
     }
 
     /**
-     * Unlike getRendimiento, this returns valor_dia as stored, with no parsing. A missing row
-     * gives "0", and a stored "1500" stays "1500".
+     * Unlike getRendimiento, this returns valor_dia as stored, with no parsing. A missing row or a
+     * NULL valor_dia gives "0", and a stored "1500" stays "1500".
      */
     public String getValorDia(String trabajador, String fecha_hora, String user, String campo, Context ctx) {
+        return readWelnolinValue("valor_dia", trabajador, fecha_hora, user, campo);
+    }
 
-        String daily_value = "0";
-        SQLiteDatabase db = AppSofia.getWritableDb();
-
-        String sql = "select " + "valor_dia "
+    /**
+     * Reads one column of the welnolin row with the given four-column key, or "0" if no row
+     * matches or the column is NULL. The column name goes into the SQL text as it is, so it must
+     * be a literal from this class. The parameters keep the order of the public methods, user
+     * before campo, while the query binds campo first.
+     */
+    private String readWelnolinValue(String column, String trabajador, String fecha_hora, String user, String campo) {
+        String sql = "select " + column
                 + " from " + "trabajadores_en_labor_welnolin"
                 + " where " + "trabajador" + "=?"
                 + " and " + "fecha_hora" + "=?"
                 + " and " + "campo" + "=?"
                 + " and " + "user" + "=? ";
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(trabajador), String.valueOf(fecha_hora),
-                String.valueOf(campo), String.valueOf(user)});
-        if (cursor.moveToFirst()) {
-            daily_value = cursor.getString(0);
+        return readFirstValue(sql, "0", String.valueOf(trabajador), String.valueOf(fecha_hora),
+                String.valueOf(campo), String.valueOf(user));
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row as text. Gives defaultValue
+     * when there is no row or that column is SQL NULL, so the result is null only if defaultValue
+     * is. An empty string in the column is a stored value and is returned unchanged.
+     */
+    private String readFirstValue(String sql, String defaultValue, String... args) {
+        String value = defaultValue;
+        SQLiteDatabase db = AppSofia.getWritableDb();
+
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
         }
 
         cursor.close();
 
-        return daily_value;
+        return value;
     }
 }
